On the category/label detail screen, the amount reads 0.00 whenever the overall sum for the range comes back as zero, even if the entries listed on the screen have amounts of their own. The heading then contradicts the list under it. The amount should always be the total of the listed entries, in both kinds of detail view. The share should stay at 0% when there is no overall sum.

The callback that receives the overall sum decides two things with one test. If `sum` is not zero, it adds up the amounts in `accountList`, shows that total in `moneyView` and shows the share in `rateView`. If `sum` is zero, it never looks at the list and writes fixed texts to both views. That test is only needed for the share, because that is where `price / sum` would divide by zero. The amount does not depend on `sum` at all, so tying it to the same condition is the mistake. The same block stands twice, so both copies have it.

The two figures come from different places: `sum` is fetched by `queryMoneySum` for the range and `inOutType`, while `price` is built from the entries already in the list. They can disagree. An `inOutType` that does not match the listed entries would probably do it, and so would amounts in the range that cancel out to zero. This screen is opened from both the category chart and the label chart, so I want it to be right whatever sum comes back. With listed entries of 30 and 20 and a `sum` of 0, the present lines show "0.00" and "0%". After the change the amount is `formatMoney("50.0")` and the share is still "0%". With the same entries and a `sum` of 200, both versions show `formatMoney("50.0")` and `formatMoney("25.0")` plus "%".

The fix is to total the list before testing `sum`, and let the test govern only what it has to. I considered setting the amount once, ahead of the condition, for every case. That would send an empty list with a zero sum through `formatMoney("0.0")`, where today the screen shows the literal "0.00". The two are probably the same text, but I would have to check that, so I keep the literal for a zero total in that branch. I also considered pulling the repeated block into one shared method. That is a reasonable cleanup, but it would rewrite far more than this fault calls for.

Blank amounts must still be skipped, and they are, since the loop keeps its `isEmpty` check. One side effect is that `Double.parseDouble` now also runs when `sum` is zero, so a malformed amount would throw there as it already does for a non-zero sum. I accept that, since it is the same data treated the same way. The comment saying that both views show zero stops being true, so it has to be reworded.

A test should pin down four cases for each of the two callbacks: entries with a zero sum, which show their total and "0%"; no entries with a zero sum, which still show "0.00" and "0%"; entries with a non-zero sum, whose amount and share stay as they are; and a blank amount among the entries with a zero sum, which is ignored.

@@ -127,25 +127,25 @@
                     accountRepository.queryMoneySum(startTime, endTime, inOutType, new TypedCallbacks.DoubleCallback() {
                         @Override
                         public void accept(double sum) {
-                            // A zero overall sum would divide by zero, so both views show zero
-                            // instead.
+                            double price = 0;
+
+                            // The total comes from the listed entries, not from another query,
+                            // and blank amounts are skipped. For entries 30 and 20 with an
+                            // overall sum of 200, price is 50 and the share shown is
+                            // formatMoney("25.0") plus "%".
+                            for (AccountListInfo accountListInfo : accountList) {
+                                if (!CommonUtils.isEmpty(accountListInfo.getMoney())) {
+                                    price = price + Double.parseDouble(accountListInfo.getMoney());
+                                }
+                            }
+
+                            // A zero overall sum would divide by zero, so only the share falls
+                            // back to zero; the amount is still the total of the list.
                             if (sum != 0) {
-                                double price = 0;
-
-                                // The total comes from the listed entries, not from another query,
-                                // and blank amounts are skipped. For entries 30 and 20 with an
-                                // overall sum of 200, price is 50 and the share shown is
-                                // formatMoney("25.0") plus "%".
-                                for (AccountListInfo accountListInfo : accountList) {
-                                    if (!CommonUtils.isEmpty(accountListInfo.getMoney())) {
-                                        price = price + Double.parseDouble(accountListInfo.getMoney());
-                                    }
-                                }
-
                                 moneyView.setText(CommonUtils.formatMoney("" + price));
                                 rateView.setText(CommonUtils.formatMoney("" + (price / sum * 100)) + "%");
                             } else {
-                                moneyView.setText("0.00");
+                                moneyView.setText(price != 0 ? CommonUtils.formatMoney("" + price) : "0.00");
                                 rateView.setText("0%");
                             }
                         }
@@ -165,19 +165,19 @@
                     accountRepository.queryMoneySum(startTime, endTime, inOutType, new TypedCallbacks.DoubleCallback() {
                         @Override
                         public void accept(double sum) {
+                            double price = 0;
+
+                            for (AccountListInfo accountListInfo : accountList) {
+                                if (!CommonUtils.isEmpty(accountListInfo.getMoney())) {
+                                    price = price + Double.parseDouble(accountListInfo.getMoney());
+                                }
+                            }
+
                             if (sum != 0) {
-                                double price = 0;
-
-                                for (AccountListInfo accountListInfo : accountList) {
-                                    if (!CommonUtils.isEmpty(accountListInfo.getMoney())) {
-                                        price = price + Double.parseDouble(accountListInfo.getMoney());
-                                    }
-                                }
-
                                 moneyView.setText(CommonUtils.formatMoney("" + price));
                                 rateView.setText(CommonUtils.formatMoney("" + (price / sum * 100)) + "%");
                             } else {
-                                moneyView.setText("0.00");
+                                moneyView.setText(price != 0 ? CommonUtils.formatMoney("" + price) : "0.00");
                                 rateView.setText("0%");
                             }
                         }
